The profile module decides in two separate places which language is stored: once to choose the API key for the HTTP client, and again to choose the base URL for Retrofit. Both places repeat the same preference key, the same default and the same comparison, and the Retrofit definition also shadows the `baseUrl` parameter. A base URL and an API key belong together per language, so a change to only one place could pair the wrong two. Make that choice once for both. The selected values, the fallback to "fa" and the moment the preference is read must stay as they are.

The client definition and the Retrofit definition each work out `isFa` for themselves. Both call `getString("PREFERENCES_LANGUAGE", "fa")` on the shared preferences and compare the result with "fa". The client then chooses between `appToken` and `xApiKeyFormEn`, while Retrofit chooses between `baseUrl` and `baseUrlFormEn`. The two expressions agree today, so nothing is selected wrongly. The weakness is that one rule is written twice, and the two results only make sense together.

The four values form two pairs: `baseUrl` goes with `appToken`, and `baseUrlFormEn` goes with `xApiKeyFormEn`. No line states that pairing at present, and a reader has to compare two definitions to discover it. If someone adds a language or changes the default in one definition only, the client passes the key of one language to `TokenAuthenticator` while Retrofit uses the base URL of the other. The compiler cannot catch this, because all four values are plain strings.

I could extract just the boolean check and leave both `if` expressions in place. That removes the repeated preference key and default, but the pairing stays spread over two definitions. I prefer a small private class, `ProfileEndpoint`, which holds a base URL and an API key, and a local function, `endpointFor`, which returns the right pair. The comparison itself moves into `isFaLanguage`, next to `getSharedPreferences`, since it is one more preference getter. `endpointFor` sits inside the module block, where it captures the four strings directly, so neither definition has to pass them along.

Another option is to register the chosen endpoint as its own named singleton. I reject it because Koin would then cache the choice at the first request, and both definitions would share that one read. Today each definition reads the preference when its own singleton is built. Likewise, evaluating the choice once while the module block runs would move the read to an earlier moment and would need an application there. With a function that takes the `Application`, each definition still reads the preference inside its own lambda, so the timing stays the same.

Two examples show that the selection is preserved. With "en" stored, the present lines set `isFa` to false in both definitions, so the client takes `xApiKeyFormEn` and Retrofit takes `baseUrlFormEn`. In the new code `isFaLanguage` returns false, `endpointFor` returns the pair of `baseUrlFormEn` and `xApiKeyFormEn`, and each definition reads its half. With nothing stored, `getString` returns the default "fa", the comparison is true, and both versions select `baseUrl` and `appToken`.

The comparison is exact, and I keep it that way. A stored "FA" or any third language code counts as not "fa" and selects the second pair, before and after. That is easy to overlook, so the comment on `isFaLanguage` says it. The order inside the Retrofit definition also holds: the preference is read first, and the named client is requested afterwards, while the builder is being set up.

Some text and naming has to follow. The comment in the client definition explains its example through `isFa`, which no longer exists there, so it must describe the outcome without that name. Its main point, that Koin caches the singleton and a later language change does not switch the key, remains true and stays. In the Retrofit definition `guid` and the local `baseUrl` both disappear, and with them the comment that excuses the shadowing. `ApiKeyInterceptor` receives the preferences and both keys, so it probably makes its own choice; I leave it alone.

A test should pin down the selected values for an unset language, "fa", "en" and some other code. Resolving the Retrofit singleton under its qualifier and checking its base URL covers one half. The key is harder to observe, because it goes straight into `TokenAuthenticator`; a test would probably have to trigger authentication against a local server. It is also worth checking that storing a different language after the Retrofit singleton is built leaves its base URL unchanged, since this caching is existing behaviour.

@@ -34,6 +34,16 @@
     val PROFILE_DATASOURCE = "ProfileDatasource"
     val TOKEN_DATASOURCE = "TokenDatasource"
 
+    // The only place that pairs a base URL with its API key. It reads the stored language on every
+    // call, so call it from inside a definition.
+    fun endpointFor(app: Application): ProfileEndpoint {
+        return if (isFaLanguage(app)) {
+            ProfileEndpoint(baseUrl, appToken)
+        } else {
+            ProfileEndpoint(baseUrlFormEn, xApiKeyFormEn)
+        }
+    }
+
     single<Interceptor>(named(PROFILE_INTERCEPTOR)) {
         ApiKeyInterceptor(getSharedPreferences(androidApplication()), appToken, xApiKeyFormEn)
     }
@@ -41,11 +51,8 @@
 
     single<OkHttpClient>(named(PROFILE_CLIENT)) {
         // Read only when the singleton is first built; Koin caches it, so a later language change
-        // does not switch the key. Example: a stored "en" gives isFa false, so xApiKeyFormEn is
-        // used.
-        val isFa =
-            getSharedPreferences(androidApplication()).getString("PREFERENCES_LANGUAGE", "fa") == "fa"
-        val apiKey = if (isFa) appToken else xApiKeyFormEn
+        // does not switch the key. Example: with "en" stored at that time, xApiKeyFormEn is used.
+        val apiKey = endpointFor(androidApplication()).apiKey
         OkHttpClient.Builder()
             .authenticator(TokenAuthenticator(apiKey, get(named(TOKEN_DATASOURCE)), androidApplication()))
             .addInterceptor(get<Interceptor>(named(PROFILE_INTERCEPTOR)))
@@ -57,15 +64,11 @@
     }
 
     single<Retrofit>(named(PROFILE_RETROFIT)) {
-        val preferences = getSharedPreferences(androidApplication())
-        val isFa = preferences.getString("PREFERENCES_LANGUAGE", "fa") == "fa"
-        val guid = if (isFa) baseUrl else baseUrlFormEn
-        // This local shadows the baseUrl parameter and holds whichever URL was chosen above.
-        val baseUrl = guid
+        val endpoint = endpointFor(androidApplication())
 
         Retrofit.Builder()
             .client(get(named(PROFILE_CLIENT)))
-            .baseUrl(baseUrl)
+            .baseUrl(endpoint.baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -83,7 +86,15 @@
 
 }
 
+// The base URL and the API key that belong to one language.
+private class ProfileEndpoint(val baseUrl: String, val apiKey: String)
+
 // region :: preferences getters
+private fun isFaLanguage(app: Application): Boolean {
+    // An unset language counts as "fa"; every other stored value, "FA" included, does not.
+    return getSharedPreferences(app).getString("PREFERENCES_LANGUAGE", "fa") == "fa"
+}
+
 private fun getSharedPreferences(app: Application): SharedPreferences {
     // Every preference read in this module uses this one private file.
     return app.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
